Make every login attempt end in a state the user can see. Today, if the login or save stream throws, nothing handles the error and the loading indicator stays on. If saving the profile reports a failure, the view model still announces a completed login and starts the wishlist sync. All these cases, and a stream that finishes without a result, should hide loading and emit on `errorMessage`, using the failure's own text or an empty string if it has none. A wishlist sync that fails after a good login should go unnoticed. Successful and rejected logins should behave as before.

The login chain in `login()` ends in a bare `.subscribe()`. It turns `loadingVisibility` on just before the request goes out, and the only places that turn it off again are `completeLogin` and the failure branch of `handleProfileResponse`. Both run only when a `RepositoryResult` actually arrives. If the stream throws instead, neither runs, so the flag stays true. RxJava hands the exception to its global error handler, which on Android normally means a crash.

The second gap is in the save step. The `map` after `saveAccountDetails(profile)` never looks at the item it receives. It calls `completeLogin` with the profile's bag values whatever the save reported, and `doOnComplete` then starts the wishlist sync. `saveAccountDetails` returns `Observable<RepositoryResult<Void?>>`, so the save can say that it failed, and the present code drops that answer.

Both gaps have the same cause: the effects are spread over the operators. Hiding loading, emitting messages and starting the sync happen inside a `map`, a `doOnComplete` and an `else` branch that returns `Observable.empty()`. The stream itself carries only `Unit`, so nothing at its end can tell a login that worked from one that did not. Any path that bypasses those operators also bypasses the cleanup.

The smallest repair would be an error lambda in the final `subscribe` plus an `isSuccessful` check inside the `map`. That would cover the two cases, but it would add a third copy of "hide loading, emit the message" and leave the success effects inside an operator. I prefer to let the stream carry a value that says how the attempt ended, and to apply all the effects in one function. A private sealed class with `LoggedIn` and `Failed` is enough, and the `when` over it stays short.

With that in place, `handleProfileResponse` returns `Observable<LoginOutcome>`. A rejected login becomes a `Failed` that holds the repository message. An accepted one is tracked and saved as now, and `toOutcome` reads the save result to choose between `LoggedIn` and `Failed`. `showOutcome` is then the only place in the flow that hides loading. It does so before any message goes out, which is the order both current paths follow.

In `login()`, I put `firstOrError()` after the `flatMap`, so that an attempt yields exactly one outcome. If the stream completes without an item, the operator produces a `NoSuchElementException`, and this case then takes the same route as any other error. `onErrorReturn` turns the exception into `Failed`. One consequence is that the upstream is disposed after the first outcome. A login or save that emits several results would now have only the first one honoured. Both probably emit once, but this should be confirmed in the use cases.

For a thrown error, the only text available is the exception's own `message`, and it can be null. I use `orEmpty()`, so `errorMessage` still emits and its subscriber still learns that the attempt failed. A friendlier fixed sentence would need a localised resource, and putting an English literal into the view model would be worse than an empty string. Expected failures such as a wrong password probably arrive as a `RepositoryResult` with a proper message, so this fallback should be rare.

The position of `onErrorReturn` matters. It sits before the subscriber, so it converts errors from the request, from `handleProfileResponse` and from the save. An exception thrown inside `showOutcome` itself is not converted. A programming mistake in the display code therefore still surfaces loudly instead of being presented to the user as a failed login.

Threading needs one more step. The existing `observeOn` moves the login result to the main thread, but the save stream may deliver its item on a thread of its own, and today `completeLogin` runs on whichever thread that is. A second `observeOn(AndroidSchedulers.mainThread())` just before the subscriber guarantees that loading and both messages change on the main thread. The first one stays, so the trackers and the call to the save keep running where they run now.

Take a login that is accepted with `bagMerged` true and the merge message "Bag merged", whose save returns an unsuccessful result with the message "Storage full". Under the present lines, loading goes off, the bag login is tracked, `showMessage` emits "Bag merged" and the sync starts, while `errorMessage` stays silent. Under the new lines, loading goes off and `errorMessage` emits "Storage full". There is no bag tracking, no bag message and no sync. Now take a login stream that throws an `IOException` with the message "timeout". Today `loadingVisibility` stays true and the exception is unhandled. Afterwards the flag is false and `errorMessage` emits "timeout".

The user id is still sent to both trackers before the save, even when that save then fails. I leave this alone, because the server has accepted the login by that point and moving the tracking would change analytics that nobody asked to change. One thing to check is how `isSuccessful` is computed for a `RepositoryResult<Void?>`. If it were derived from the data being non-null, every save would look failed. The nullable type argument suggests that it is a separate flag, but this should be verified before merging.

The wishlist sync moves from the completion of the save to the handling of `LoggedIn`. For a save that emits one result and completes, it still starts once, after the bag outcome has been reported. Its own `.subscribe()` has no error handler either, so a failing sync could bring the app down just after a good login. The comment there says that the result is ignored, so I make this true for errors as well by passing empty handlers. It must not emit on `errorMessage`, because the user is already logged in.

Nothing changes for callers at compile time. `AppModule` and `InjectionHelper` both construct `LoginViewModelImpl`, and the constructor stays as it is. `showLoginResult` is private, so it can take the `LoggedIn` value directly. That also removes the parameter name `success`, which really meant "the bag was merged" and would be misleading next to a type that distinguishes success from failure.

Tests should pin each ending with mocked use cases and the Android main scheduler replaced by a synchronous one. The cases are an accepted login with a merged bag, one with an unmerged bag, a rejected login, an unsuccessful save, an error from the login stream, an error from the save stream, and an empty stream. Each should assert that `loadingVisibility` ends false, that at most one of the two message streams emits, and that the sync starts only after a successful save. A further case should let the sync fail and check that `errorMessage` stays silent and no unhandled error is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow: login() validates the form, shows loading, sends a request built from this
- * view model's own inputs, and passes the result on the main thread to handleProfileResponse. On
- * success it tracks the user id, saves the returned profile, reports the bag-merge outcome and
- * then starts a wishlist sync. On failure it hides loading and emits the repository message.
+ * view model's own inputs, and passes the result on the main thread to handleProfileResponse. Each
+ * attempt ends in one LoginOutcome, which showOutcome applies to the screen. An accepted login
+ * tracks the user id and saves the returned profile; once that is saved, the bag-merge outcome is
+ * reported and a wishlist sync starts. A rejected login, a failed save, and a stream that throws or
+ * ends without a result all hide loading and emit an error message.
  * Messages leave through two PublishSubjects exposed as hidden Observables, and subscriptions are
  * handed to addToViewModel or the inherited compositeDisposable.
  */
@@ -52,6 +54,8 @@
   // value, so a subscriber that arrives later misses it.
   private val showMessageSubject: PublishSubject<String> = PublishSubject.create()
 
+  // Carries one message per failed login attempt. The message is empty when the failure has no text
+  // of its own, so subscribers must not take an empty value for a success.
   private val showErrorSubject: PublishSubject<String> = PublishSubject.create()
 
   override val emailInput = ObservableField<String>()
@@ -78,14 +82,21 @@
     showErrorSubject.onNext(message)
   }
 
-  // Called inside the save stream's map, so it runs once per save result; its Unit return becomes
-  // the emitted item.
-  private fun completeLogin(message: String, success: Boolean) {
+  // Runs once per login attempt, on the main thread. This is the only place that hides loading, and
+  // it does so before any message goes out.
+  private fun showOutcome(outcome: LoginOutcome) {
     loadingVisibility.set(false)
-    showLoginResult(message, success)
+    when (outcome) {
+      is LoginOutcome.LoggedIn -> {
+        showLoginResult(outcome)
+        subscribeSyncWishlist()
+      }
+      is LoginOutcome.Failed -> showErrorMessage(outcome.message)
+    }
   }
 
-  private fun handleProfileResponse(repositoryModel: RepositoryResult<LoginResponse>): Observable<Unit> {
+  // Only decides how the attempt ends; everything the user sees is left to showOutcome.
+  private fun handleProfileResponse(repositoryModel: RepositoryResult<LoginResponse>): Observable<LoginOutcome> {
     return if (repositoryModel.isSuccessful) {
       val profile = repositoryModel.data
       // The user id comes from the retrieve use case, not from the response data, and both
@@ -94,35 +105,42 @@
       myAccountTracker.trackUserId(userId)
       userTracker.trackLogin(userId)
       saveAccountDetails(profile)
-          .map { completeLogin(profile.bagMergedMessage.orEmpty(), profile.bagMerged) }
-          .doOnComplete { subscribeSyncWishlist() }
+          .map { saveResult -> toOutcome(profile, saveResult) }
     } else {
-      // Returning Observable.empty() ends the chain, so no result message and no wishlist sync
-      // follow a failed login.
-      loadingVisibility.set(false)
-      val message = repositoryModel.message
-      showErrorMessage(message)
-      Observable.empty()
+      // A rejected login is neither tracked nor saved.
+      Observable.just<LoginOutcome>(LoginOutcome.Failed(repositoryModel.message))
     }
   }
 
-  // success is the response's bagMerged flag: true tracks the bag login and emits the message,
-  // while false only turns notifications off through the navigator and shows no message.
-  private fun showLoginResult(message: String, success: Boolean) {
-    if (success) {
+  // A merged bag tracks the bag login and emits the message, while an unmerged one only turns
+  // notifications off through the navigator and shows no message.
+  private fun showLoginResult(loggedIn: LoginOutcome.LoggedIn) {
+    if (loggedIn.bagMerged) {
       v1BagTracker.trackLogin()
-      showMessageSubject.onNext(message)
+      showMessageSubject.onNext(loggedIn.bagMergedMessage)
     } else navigator.setNotificationsEnabled(false)
+  }
+
+  // The server has already accepted the login here, but a profile that could not be saved still
+  // counts as a failed attempt, so the save's own message is reported.
+  private fun toOutcome(profile: LoginResponse, saveResult: RepositoryResult<Void?>): LoginOutcome {
+    return if (saveResult.isSuccessful) {
+      LoginOutcome.LoggedIn(profile.bagMergedMessage.orEmpty(), profile.bagMerged)
+    } else {
+      LoginOutcome.Failed(saveResult.message)
+    }
   }
 
   private fun saveAccountDetails(profile: LoginResponse): Observable<RepositoryResult<Void?>> {
     return saveAccountDetailsUseCase.save(profile)
   }
 
-  // The sync's result is ignored; the subscription is kept in the inherited compositeDisposable.
+  // The sync's result and its errors are both ignored: the login has already succeeded, so a failed
+  // sync must neither crash the app nor look like a login error. The subscription is kept in the
+  // inherited compositeDisposable.
   private fun subscribeSyncWishlist() {
     syncWishlist()
-      .subscribe()
+      .subscribe({}, {})
       .addTo(compositeDisposable)
   }
 
@@ -136,7 +154,12 @@
       val subscription = loginUseCase.login(createLoginRequestMapper.buildRequest(this))
           .observeOn(AndroidSchedulers.mainThread())
           .flatMap(::handleProfileResponse)
-          .subscribe()
+          // An attempt has exactly one outcome; a stream that ends without one becomes an error.
+          .firstOrError()
+          .onErrorReturn { error -> LoginOutcome.Failed(error.message.orEmpty()) }
+          // The save may emit on a thread of its own.
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(::showOutcome)
       addToViewModel(subscription, this)
     } else errorVisibility.set(true)
   }
@@ -144,4 +167,14 @@
   // Opening registration only re-enables notifications through the navigator.
   override fun openRegistration() = navigator.setNotificationsEnabled(true)
 
+  // How a single login attempt ended.
+  private sealed class LoginOutcome {
+
+    // The login was accepted and the profile is saved.
+    class LoggedIn(val bagMergedMessage: String, val bagMerged: Boolean) : LoginOutcome()
+
+    // The login was rejected, the profile could not be saved, or the stream broke off.
+    class Failed(val message: String) : LoginOutcome()
+  }
+
 }
